The row binding for fan coil items is harder to read than it needs to be. Before the real level rule runs, the level icon's visibility is set from authorMode, and that value is always overwritten a few lines later. A reader could easily think author rows hide their level. The user_value getter is also called several times, and the counts line is built by hand in the middle of the bind. The binding should read as a short sequence of steps, with the level rule stated once. Every row must look exactly as it does now.

Today onBindViewHolder does everything inline. It loads the avatar and sets the name. It then builds the counts line with a StringBuilder that appends "粉丝：", the fan count, an ideographic space, "酷币：", the amount, another space, "问答：" and the question count. After that it sets mLevelIv to INVISIBLE or VISIBLE depending on authorMode. Right after that comes an if/else on bean.getUser_value() that sets the visibility again in both branches.

That first setVisibility call is the real awkwardness. Both branches of the following if/else assign visibility to mLevelIv, so the authorMode-based value never survives to the screen. It is dead code, but it does not look dead. Someone reading it would reasonably conclude that author rows hide their level icon, and they would be wrong. The activity builds one adapter with authorMode true for created coils and one with false for joined coils. The difference between the two lists is really only the author label, and the code should say so.

I considered making the first line effective instead, so that author rows really hide the level. That would change what users see in the created list. This is a cleanup, so I keep what is shown today. That means dropping the overwritten assignment rather than honouring it.

The level rule is a small self-contained mapping from a 1-based user_value to an icon or to an invisible placeholder. I move it into a private bindLevel(ImageView, int) next to the other helpers, and onBindViewHolder calls it once with bean.getUser_value(). The getter is then read once instead of up to three times. The bounds stay exactly as written: greater than 0 and at most levelIcons.length, with the icon at index userValue - 1. The int parameter accepts whatever the getter returns today, since the existing code already uses that value as an array index. I move the explanatory comment into the helper's doc. It now says "above the number of icons" rather than repeating the literal 8, so the doc stays true if the array changes.

The counts line moves into a private buildExtraText(FanCoilInfoBean) that returns a plain string concatenation. Concatenation and StringBuilder.append both render each value through String.valueOf, so the text is identical character for character, including the \u3000 separators and the full-width colons. The bind step shrinks to a single setText call. I leave the click listener inline. It is already short, and its comment about capturing the current bean stays accurate.

Two examples with the new lines. With authorMode true and user_value 3, the current code first sets mLevelIv INVISIBLE, then the if branch sets it VISIBLE with levelIcons[2]. The new code goes straight to VISIBLE with levelIcons[2]. With authorMode false and user_value 0, the current code sets VISIBLE and then INVISIBLE. The new code sets only INVISIBLE. Either way the screen shows the same thing. For fans 12, amount 30 and questions 4, both versions produce "粉丝：12　酷币：30　问答：4".

Edge cases stay as they were. A null bean still returns before any helper runs, so a reused holder keeps its previous content, as the existing comment says. Negative values and values above the array length still fall into the else branch. The author label line is untouched and still the only thing that varies with authorMode. The constructor and getItemCount do not change. The layout helper, the ViewHolder fields and the ButterKnife binding do not change either. Callers constructing the adapter with a context, a list and a flag see no difference.

A test should pin down that bindLevel maps 1 to the first icon and levelIcons.length to the last. It should check that 0, a negative value and length + 1 leave the view INVISIBLE, and that this does not depend on authorMode. A second check should assert the exact buildExtraText output for known counts, so the separators and labels cannot drift.

@@ -87,24 +87,9 @@
         ImageLoader.loadAvatar(holder.mAvatarIv, bean.getGroup_avatar());
         holder.mNameTv.setText(bean.getGroup_name());
 
-        StringBuilder extra = new StringBuilder();
-        extra.append("粉丝：")
-                .append(bean.getFans_count())
-                .append("\u3000").append("酷币：")
-                .append(bean.getAmount())
-                .append("\u3000").append("问答：")
-                .append(bean.getQuestion_count());
-        holder.mExtraTv.setText(extra.toString());
+        holder.mExtraTv.setText(buildExtraText(bean));
 
-        holder.mLevelIv.setVisibility(authorMode ? View.INVISIBLE : View.VISIBLE);
-        // user_value is 1-based: 3 maps to levelIcons[2]. A value of 0, a negative value or
-        // anything above 8 hides the icon while keeping its space.
-        if (bean.getUser_value() > 0 && bean.getUser_value() <= levelIcons.length) {
-            holder.mLevelIv.setVisibility(View.VISIBLE);
-            holder.mLevelIv.setImageResource(levelIcons[bean.getUser_value() - 1]);
-        } else {
-            holder.mLevelIv.setVisibility(View.INVISIBLE);
-        }
+        bindLevel(holder.mLevelIv, bean.getUser_value());
 
         holder.mAuthorTv.setVisibility(authorMode ? View.VISIBLE : View.INVISIBLE);
 
@@ -115,6 +100,28 @@
             intent.putExtra("book", bean.getBook_id());
             Navigator.open(context, intent);
         });
+    }
+
+    /**
+     * Builds the counts line: fans, coins and Q&A, separated by ideographic spaces.
+     */
+    private String buildExtraText(FanCoilInfoBean bean) {
+        return "粉丝：" + bean.getFans_count()
+                + "\u3000" + "酷币：" + bean.getAmount()
+                + "\u3000" + "问答：" + bean.getQuestion_count();
+    }
+
+    /**
+     * user_value is 1-based: 3 maps to levelIcons[2]. A value of 0, a negative value or anything
+     * above the number of icons hides the icon while keeping its space.
+     */
+    private void bindLevel(ImageView levelIv, int userValue) {
+        if (userValue > 0 && userValue <= levelIcons.length) {
+            levelIv.setVisibility(View.VISIBLE);
+            levelIv.setImageResource(levelIcons[userValue - 1]);
+        } else {
+            levelIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
